Video cards on the column detail page show their creation time as month, day, hour and minute only. For anything published in an earlier year this is misleading: a card from late last year reads like one from this year, and the page can't tell them apart. Cards from a year other than the current one should show the year in front of the date. Cards from the current year should keep the compact form. Screens that want the old compact form everywhere need a way to switch the year display off.

Today the creation time goes through getTimeString. It parses the leading "yyyy-MM-dd HH:mm:ss" part of the bean's string with a ParsePosition starting at 0, then formats the Date with the fixed pattern "MM-dd HH:mm". The year is always dropped, whatever it is. That is fine for a feed of recent items. A column detail page, though, lists a column's history, and older items are exactly what a user scrolls down to. Once the list crosses a new year, "12-30 08:15" sits below "01-04 10:00" with nothing to say the first is from the previous year. Worse, an item from two years ago looks identical to one from the same day this year.

The fix belongs in the formatting step, because the decision depends only on the parsed date and on today's date. I want getTimeString to choose between two patterns. It uses "MM-dd HH:mm" when the item's year equals the current year, and "yyyy-MM-dd HH:mm" otherwise. The full pattern mirrors the input format minus the seconds, so the displayed text is a plain prefix of what the server sends. That seems the least surprising choice, better than a localized or reordered form.

To compare years I use Calendar. I add a small helper, isCurrentYear, which sets a Calendar instance to the parsed date and compares its YEAR field with a fresh Calendar.getInstance(). Both calendars use the device's default time zone and locale, just like the two SimpleDateFormat instances, so the comparison agrees with what the formatter will print. An item timestamped just after midnight on January 1st is judged and displayed in the same zone. I considered formatting the date with "yyyy" and comparing strings against the formatted current date. That works too, but it builds two extra formatters per bind for something Calendar answers directly.

Showing the year is a visible change in behaviour, so I also want an option. Some screens that reuse this delegate may deliberately want the compact form everywhere. The delegate already exposes setOnCustomClickListener as its configuration style, so I add a boolean field next to the listener field and a matching public setter, setShowYearForOtherYears. It defaults to true, because the point is to fix the misleading display. The setter only affects cards bound after it is called. Visible cards keep their text until the adapter rebinds them, and I say so in the setter's Javadoc. The adapter that builds this delegate only sets the listener today, so it picks up the new default without any change on its side.

When the option is off, the chosen pattern is exactly the old "MM-dd HH:mm", and the year check is skipped by short-circuit. Output for every input is then identical to the present code.

Here are two examples, assuming a device clock in 2021. The input "2021-03-05 14:07:09" gives "03-05 14:07" today and still "03-05 14:07" afterwards, since the year matches. The input "2020-12-30 08:15:42" gives "12-30 08:15" today and "2020-12-30 08:15" afterwards. With the option switched off, the second input goes back to "12-30 08:15".

One edge case to think through is an unparseable creation time. There, df.parse with a ParsePosition returns null instead of throwing. Today sdf.format(null) then throws a NullPointerException. With the option on, the new helper calls Calendar.setTime(null), which also ends in a NullPointerException, one step earlier. With the option off, the flow is exactly as before. The failure mode for bad data therefore stays what it is. I am not folding a fallback for malformed strings into this change, because it is a separate concern from year display.

A timestamp slightly in the future, such as a server clock ahead across New Year, is treated as "another year" and shows its year. That is the honest display, and it needs no special casing. Items with trailing text after the seconds still parse, as before, because ParsePosition parsing ignores the rest.

The comment above the tv_time assignment in onBindViewHolder currently states flatly that the year is dropped. That becomes false, so it has to describe the new rule with an example and mention the setter. The comment inside getTimeString also says the time is reformatted "without the year and seconds", and it needs the same correction. The only new import is java.util.Calendar. It sits alphabetically between java.text.SimpleDateFormat and java.util.Date.

A test should pin down several cases. A current-year timestamp keeps the short form. A previous-year timestamp gains the "yyyy-" prefix and still drops the seconds. With the option off, both come out in the short form. The year boundary should be checked in the default time zone. Since getTimeString is private and reads the clock through Calendar.getInstance, such a test most naturally builds its inputs relative to the current year rather than hard-coding one. For example, it can format "now minus one year" into the input pattern, so the test does not rot when the calendar turns over.

@@ -23,6 +23,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +39,11 @@
 public class ColumnDeatilVideoAdapterDelegate extends AdapterDelegate<List> {
 
     private OnCustomClickListener onCustomClickListener;
+
+    /**
+     * Whether cards created in a year other than the current one show the year in front of the date.
+     */
+    private boolean showYearForOtherYears = true;
 
     public ColumnDeatilVideoAdapterDelegate(LayoutInflater inflater) {
         super(inflater);
@@ -90,7 +96,9 @@
 
         videoHolder.tv_name_type.setText(videoBean.getmNewsCateName());
         // Turns a full timestamp into month, day, hour and minute, for example "2020-03-05
-        // 14:07:09" becomes "03-05 14:07".
+        // 14:07:09" becomes "03-05 14:07" when the current year is 2020. Cards from another year
+        // keep the year, for example "2019-12-30 08:15", unless setShowYearForOtherYears(false)
+        // was called.
         videoHolder.tv_time.setText(getTimeString(videoBean.getCreateTime()));
         //加载头像
         MyGlideUtils.loadIv(mInflater.getContext(), videoBean.getNewsCateThumb(), videoHolder.iv_image_type);
@@ -129,16 +137,40 @@
      */
     private String getTimeString(String time) {
         // Parses with a ParsePosition starting at index 0, which reads a leading "yyyy-MM-dd
-        // HH:mm:ss" prefix. It then reformats it without the year and seconds. Both formats use
-        // the device's default locale and time zone, so the clock time is kept unchanged.
+        // HH:mm:ss" prefix. It then reformats it without the seconds, and also without the year
+        // when the item is from the current year or showing the year is switched off. Both
+        // formats use the device's default locale and time zone, so the clock time is kept
+        // unchanged.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = df.parse(time, new ParsePosition(0));
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+        String pattern = showYearForOtherYears && !isCurrentYear(date)
+                ? "yyyy-MM-dd HH:mm" : "MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(date);
+    }
+
+    /**
+     * Compares the year of the given date with the current year, both in the device's default
+     * time zone, which is the same zone the formatters in getTimeString use.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar itemCalendar = Calendar.getInstance();
+        itemCalendar.setTime(date);
+        Calendar nowCalendar = Calendar.getInstance();
+        return itemCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
     }
 
     public void setOnCustomClickListener(OnCustomClickListener onCustomClickListener) {
         this.onCustomClickListener = onCustomClickListener;
+    }
+
+    /**
+     * Switches whether cards created in a year other than the current one show the year, for
+     * example "2019-12-30 08:15" instead of "12-30 08:15". On by default. Applies to cards bound
+     * after the call; the adapter has to rebind visible cards for them to change.
+     */
+    public void setShowYearForOtherYears(boolean showYearForOtherYears) {
+        this.showYearForOtherYears = showYearForOtherYears;
     }
 
     protected View inflateItemView(int layoutResId, ViewGroup parent,
